The compatibility helpers can colour the status bar, switch its icon tone and show or hide it across SDK levels, but the navigation bar has no such support. A screen that gives the status bar a light colour with dark icons leaves the navigation bar on the theme's colour. The player can hide the status bar but not the navigation buttons. Screens would have to call version-specific window APIs themselves. The same helpers should cover the navigation bar: colour from a value or resource, dark or light button tone, and visibility, with the same SDK-level safety the status bar helpers give.

The window section of this class only knows about the status bar. setIndicatorColor clears FLAG_TRANSLUCENT_STATUS below API 30, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. setIndicatorIconDarker flips only the light-status-bar bit, through system UI visibility below 30 and through WindowInsetsController from 30. setIndicatorVisibility uses FLAG_FULLSCREEN below 30 and hides WindowInsets.Type.statusBars() from 30. Nothing touches the navigation bar, so any screen that wants a matching bottom bar has to repeat these version splits inline. That is exactly the duplication this class exists to absorb.

I want navigation counterparts that mirror the status bar helpers one for one. That means a colour setter taking an int, a resource variant, an icon-tone setter with an Activity overload and a View overload, and a visibility setter. Keeping the same shapes and argument orders means a screen such as Intro, which already calls setIndicatorColorRes and setIndicatorIconDarker on itself, can add the navigation calls in the same form. A single combined "system bars" method taking flags for both bars would also work. It would fit poorly beside the existing per-bar helpers, though, and callers would have to pass parameters for a bar they may not care about.

The key decision is the lowest API level for the colour helper. The status bar colour helper returns below 23. The likely reason is that dark status icons only exist from 23, so a light colour below that would leave white icons on a white bar. The navigation bar has the same problem one step later, because light-navigation-bar support only arrives at API 26. So setNavigationColor and setNavigationColorRes return below 26 and leave the theme's colour in place. Like setIndicatorColorRes, the resource variant returns before resolving the resource, so no lookup happens on older devices. setWindow's setNavigationBarColor itself exists earlier, so the guard is a deliberate policy choice and not an availability one. I state that in the javadoc so nobody "fixes" it down to 21.

The colour path copies the status bar path. Below 30 it clears FLAG_TRANSLUCENT_NAVIGATION, because a translucent navigation flag stops setNavigationBarColor from taking effect. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setIndicatorColor may already have added; adding the flag twice is harmless. From 30 the translucent flag is deprecated and the clearing is skipped, the same split setIndicatorColor uses.

For the icon tone, below 30 I read rootView.getSystemUiVisibility(), set or clear View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and write the flags back. This read-modify-write pattern matters. Suppose a screen calls setIndicatorIconDarker(this, true) first: the light-status-bar bit is set on the decor view. If it then calls the navigation variant with true, the written value has both light bits set. Overwriting with only the navigation bit would undo the status icon tone. From 30 I call setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask for true, and 0 with that mask for false. The mask confines the change to the navigation appearance, so APPEARANCE_LIGHT_STATUS_BARS set earlier survives. When getWindowInsetsController returns null because the view is not attached, nothing changes, as in the status variant.

The Activity overload resolves activity.getWindow().getDecorView().getRootView(), the same expression the status overload uses. Both helpers therefore act on the same view, and their flags accumulate on one place.

Visibility is where the two eras differ most. Below 30 there is no window flag that hides the navigation bar the way FLAG_FULLSCREEN hides the status bar. It has to go through SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. On its own, that flag is cleared by the system on the first touch, so in a player the buttons would reappear as soon as the user taps the video. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden through touches, and an edge swipe only reveals it for a while. Showing clears both bits together. Again I read and write the decor view's flags, so the light status and light navigation bits set by the icon helpers stay as they are.

From 30, hiding calls controller.hide(WindowInsets.Type.navigationBars()) after setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the insets-controller equivalent of sticky immersive. One consequence deserves a comment in the code. The behaviour belongs to the whole controller, not one bar type, so it also governs a status bar hidden through setIndicatorVisibility. For the player, where both bars would be hidden together, transient-by-swipe is the wanted behaviour anyway. Showing does not reset the behaviour; it only calls show for navigationBars(). Resetting it could change how a still-hidden status bar reacts.

The visibility helper takes the same null-activity guard as setIndicatorVisibility and runs at every API level. PlayStream passes getActivity(), which can be null once the fragment detaches, so the guard is needed here too. That makes the existing javadoc on setIndicatorVisibility untrue. It currently says that, unlike the other window helpers, it runs at every level and ignores null. It has to say "unlike the color and icon helpers" instead, since the navigation visibility helper now shares that property.

The class header comment lists what is wrapped and which helpers do nothing below which level. It needs to mention the navigation bar and state the API 26 floor for the navigation colour and icon helpers, so the summary stays accurate. I also add one line under the window section comment saying the indicator helpers act on the status bar and the navigation helpers on the navigation bar. The "indicator" naming is not self-explanatory, and the two families now sit side by side.

Existing callers are unaffected. setIndicatorColor, setIndicatorColorRes, both setIndicatorIconDarker overloads and setIndicatorVisibility keep their bodies, signatures and results. Every new method is additive. No new imports are needed: View, Window, WindowInsets, WindowInsetsController and WindowManager are all already imported, and the constants I use live on those classes.

Two concrete cases show the difference. On an API 27 device, a screen wanting a white navigation bar with dark buttons today has no helper and would call the window directly, or leave the theme's bar. After the change, setNavigationColorRes followed by setNavigationIconDarker(this, true) sets the colour and the light-navigation-bar bit. On an API 25 device the same two calls return immediately and the bar keeps its theme colour with light buttons. That is the intended safe outcome, not a white bar with invisible white buttons. On an API 29 device, calling setNavigationVisibility(activity, false) after setIndicatorIconDarker(activity, true) leaves the decor view with the light-status-bar bit still set, plus the hide-navigation and immersive-sticky bits. A later call with true clears only the latter two.

Tests should pin down several things. Below 26 the colour and icon helpers leave the window untouched, and the resource variant does not resolve the resource. Between 26 and 29, toggling the navigation tone preserves a previously set light-status-bar bit, and toggling visibility preserves both light bits. From 30 the appearance calls use the navigation mask only, and hiding sets the transient-by-swipe behaviour before hiding navigationBars(). A null activity passed to the visibility helper must simply return.

@@ -2,9 +2,10 @@
  * Wraps Android calls whose API differs across SDK levels, choosing the path by
  * Build.VERSION.SDK_INT: notification and runtime permission checks, permission requests, color
  * and drawable lookups, media scanning of Storage Access Framework files, package version codes,
- * and status bar color, icon tone and visibility. Each method is stateless and acts only on the
- * Activity, Context or View passed in. The permission helpers treat anything below API 23 as
- * already granted, and below API 23 the status bar color and icon helpers do nothing.
+ * and status bar and navigation bar color, icon tone and visibility. Each method is stateless and
+ * acts only on the Activity, Context or View passed in. The permission helpers treat anything below
+ * API 23 as already granted, below API 23 the status bar color and icon helpers do nothing, and
+ * below API 26 the navigation bar color and icon helpers do nothing.
  */
 package com.lanvolio.unixbased.libs;
 
@@ -176,6 +177,7 @@
 
     //
     // Window affection
+    // The indicator helpers act on the status bar, the navigation helpers on the navigation bar.
     //
     public static void setIndicatorColor(Activity activity, int indicatorColor) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -205,6 +207,37 @@
             return;
         }
         setIndicatorColor(activity, getColor(activity, indicatorColorRes));
+    }
+
+    /**
+     * Below API 26 the navigation buttons cannot be switched to a dark tone, so a light color
+     * would hide them; the color is left to the theme there.
+     */
+    public static void setNavigationColor(Activity activity, int navigationColor) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Window window = activity.getWindow();
+
+        // A translucent navigation flag keeps setNavigationBarColor from taking effect, so it is
+        // cleared first.
+        if (Build.VERSION.SDK_INT < 30) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+
+        // Takes effect only because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added here.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(navigationColor);
+    }
+
+    /**
+     * Returns before resolving the resource, so below API 26 nothing is looked up.
+     */
+    public static void setNavigationColorRes(Activity activity, int navigationColorRes) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        setNavigationColor(activity, getColor(activity, navigationColorRes));
     }
 
     public static void setIndicatorIconDarker(Activity activity, boolean isDarker) {
@@ -247,8 +280,46 @@
         }
     }
 
-    /**
-     * Unlike the other window helpers, this runs at every API level and ignores a null activity.
+    public static void setNavigationIconDarker(Activity activity, boolean isDarker) {
+        setNavigationIconDarker(activity.getWindow().getDecorView().getRootView(), isDarker);
+    }
+
+    /**
+     * isDarker true asks for dark navigation buttons suited to a light background; false restores
+     * light buttons. Below API 26 the buttons always stay light.
+     */
+    public static void setNavigationIconDarker(View rootView, boolean isDarker) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            // Flips only the light-navigation-bar bit and keeps the other system UI flags as they are.
+            int flags = rootView.getSystemUiVisibility();
+            if (isDarker) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            rootView.setSystemUiVisibility(flags);
+        } else {
+            // Null when the view is not attached to a window; then nothing changes.
+            WindowInsetsController controller = rootView.getWindowInsetsController();
+            if (controller == null) {
+                return;
+            }
+            // The mask keeps the status bar appearance untouched.
+            if (isDarker) {
+                controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            } else {
+                controller.setSystemBarsAppearance(0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+        }
+    }
+
+    /**
+     * Unlike the color and icon helpers, this runs at every API level and ignores a null activity.
      */
     public static void setIndicatorVisibility(Activity activity, boolean isVisible) {
         if (activity == null) {
@@ -275,4 +346,40 @@
             }
         }
     }
+
+    /**
+     * Like setIndicatorVisibility this runs at every API level and ignores a null activity. A
+     * hidden navigation bar comes back only for a while after a swipe from the screen edge.
+     */
+    public static void setNavigationVisibility(Activity activity, boolean isVisible) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < 30) {
+            // Sticky immersive mode keeps the bar hidden through touches; the other system UI
+            // flags, such as the light bar bits, are kept as they are.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (isVisible) {
+                flags &= ~hideFlags;
+            } else {
+                flags |= hideFlags;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            if (isVisible) {
+                controller.show(WindowInsets.Type.navigationBars());
+            } else {
+                // The behavior applies to every system bar of this window, not just the navigation bar.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.navigationBars());
+            }
+        }
+    }
 }
